Nothing keeps two show actions from claiming the same default key. Up versus Ctrl+Up and the typed zoom characters are kept apart only by care, and a new constant could silently shadow another. Callers also cannot ask which show action a given key stroke triggers by default, or get the default keys as readable text for menus and tooltips. The defaults should be checked for clashes when the class loads, a key stroke should look up its default action, and each action should describe its default keys in readable form.

Today each constant carries a KeyStroke array built by keys(), typed() or an inline array, and getKeyStrokes() hands out a clone. Nothing looks across constants. NEXT holds the bare VK_DOWN, ZOOM_OUT holds Ctrl+VK_DOWN, and the comment on ZOOM_IN explains that only the modifier separates them. That separation is enforced by nobody. If someone later adds VK_P to another constant, or gives FIT a '+' as well, both constants claim the stroke. Whichever map ends up consuming the arrays then decides the winner by iteration order, and nothing in the file notices.

The first part of the work is a check over all constants when the class loads. Enum constants are constructed before any other static initializer of the enum runs, so a static block placed after the instance fields can call values() and read each constant's private keyStrokes directly. I fill a HashMap from KeyStroke to ShowAction. When put() returns a different constant, I throw an IllegalStateException that names the stroke and both constants. That turns a silent shadowing into a failure the first time any code touches ShowAction. The navigation test enumerates every constant and so forces class initialization, which means the clash surfaces there rather than at show time.

A duplicate inside one constant is harmless, because the stroke still leads to the same action, so the check only fails when the previous owner differs. KeyStroke is a safe map key. AWTKeyStroke defines equals and hashCode over the key code, key char, modifiers and release flag, and getKeyStroke caches instances. It also maps old and extended modifier masks onto each other, so a stroke built with CTRL_MASK equals one built with CTRL_DOWN_MASK.

I checked the current defaults against this rule. The keys() strokes are all bare KEY_PRESSED codes, and they differ between NEXT, PREVIOUS and END. ZOOM_IN and ZOOM_OUT carry Ctrl, and the two debug toggles carry Ctrl and Shift on F and C. The typed characters in ZOOM and FIT are '+', '=', '-', '_', '*', '/' and '0', and each is distinct. KEY_TYPED strokes never equal KEY_PRESSED ones anyway. So the existing table passes and class loading behaves as before.

The finished map is wrapped unmodifiable and kept in a private static field. On top of it sits a public static forKeyStroke lookup that returns the constant owning a stroke by default, or null. Examples under the new lines: KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0) gives PREVIOUS, and the same key with InputEvent.CTRL_DOWN_MASK gives ZOOM_IN. KeyStroke.getKeyStroke('0') gives FIT, and VK_HOME gives null. Today none of these questions can be answered without rebuilding the table from every constant's getKeyStrokes().

There is one subtlety with typed strokes. typed() uses the char overload, which yields a KEY_TYPED stroke with no modifiers, matching on the character alone. A stroke made from a real key event with KeyStroke.getKeyStrokeForEvent carries the event's modifiers, and typing '+' on most layouts holds Shift. A plain map lookup of KEY_TYPED '+' with Shift would miss ZOOM. So when the first lookup fails and the stroke is KEY_TYPED with nonzero modifiers, I retry with KeyStroke.getKeyStroke(stroke.getKeyChar()). With that retry, KEY_TYPED '+' plus SHIFT_DOWN_MASK resolves to ZOOM.

I do not strip modifiers from KEY_PRESSED strokes. There the modifiers are the whole point, since Ctrl+Up and Up belong to different actions. A null argument returns null instead of throwing, because the natural caller passes whatever an event produced.

I considered doing the same for mouse strokes. The MouseEventKey values are built fresh in each constant, and this class relies on no equality for them. MouseStroke is only known here as a type, so keying a map on it could quietly never match. The mouse side also has its own dispatcher that reads getMouseStrokes() and probably does its own matching. I leave mouse strokes out and keep the new lookup and the check to key strokes, where the equality contract is documented by the platform.

The other need is readable text. Menus and tooltips want something like "Ctrl+Shift+F" rather than the KeyStroke toString form, and currently each caller would have to format strokes itself. I add an instance method getKeyStrokeText that joins the default strokes with ", ". It returns null when the constant has no key strokes, mirroring getKeyStrokes() for LAST_VIEWED, GOTO_SLIDE, PLAY_PAUSE and the mouse-only constants.

Each stroke is formatted by a private static helper. A KEY_TYPED stroke becomes its character, so ZOOM reads "+, =, -, _, *, /" and FIT reads "0". A pressed stroke becomes InputEvent.getModifiersExText of its modifiers, then "+" if there are any, then KeyEvent.getKeyText of its code. END therefore reads "Escape" and TOGGLE_FPS reads "Ctrl+Shift+F" in an English locale. getModifiersExText only inspects the extended bits, so the old mask bits that AWTKeyStroke also keeps in getModifiers() are ignored. Both AWT calls are localized by the platform, which suits menu text better than anything hard-coded here.

I keep the formatting on the constant instead of pushing it into the menu class. The stroke arrays live here, the typed versus pressed distinction is made here by typed() and keys(), and the formatting has to know that distinction. The existing getters are untouched. getKeyStrokes() still clones, getMouseStrokes() still clones, and every call in the input map, the mouse dispatcher and the test gets what it gets today.

Comments need updating too. The header comment says the helpers build the arrays at class load, and that is now joined by the clash check, so I extend it. The enum javadoc gains a sentence on the lookup and the text. The ZOOM_IN comment, which explains how Ctrl separates it from NEXT and PREVIOUS, now notes that a clashing default fails at class load. The comment in typed() about matching on the character gains a pointer to why forKeyStroke retries without modifiers.

The new code needs java.util.Collections, HashMap and Map. I spell the generic arguments out rather than relying on the diamond, to stay with the file's plain style. The exception message uses the constants' default names and the stroke's own string form, which is enough to locate a clash.

A test should pin several things. For every constant and every default stroke, forKeyStroke returns that constant, which also proves no clash. Bare VK_UP and Ctrl+VK_UP resolve to PREVIOUS and ZOOM_IN. KEY_TYPED '+' with Shift resolves to ZOOM. A stroke with no default, and null, give null. getKeyStrokeText is null for LAST_VIEWED and CLICK, and for END it equals KeyEvent.getKeyText(KeyEvent.VK_ESCAPE).

@@ -1,7 +1,9 @@
 /*
  * Lists the show-wide actions as enum constants, each pairing an XShowAction class with a
  * localized-name key and its default key and mouse bindings. The private helpers build the stroke
- * arrays when the class loads, and the getters hand out copies of them. Some constants share an
+ * arrays when the class loads, and the getters hand out copies of them. Also at class load, every
+ * default key stroke is checked to belong to one constant only, and the result serves the reverse
+ * lookup from a key stroke to its action. Some constants share an
  * action class or a gesture type and differ only by their strokes or modifiers, as FIT and ZOOM
  * do.
  */
@@ -12,12 +14,16 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
 /**
  * Keys of the show-wide actions: each names its action class, the key of its localized name and
- * its default key and mouse strokes.
+ * its default key and mouse strokes. A key stroke can be traced back to the constant it triggers
+ * by default, and each constant can describe its default keys as readable text.
  */
 public enum ShowAction {
 	NEXT(NextAction.class, "IDS_XSHOW_MENU_NEXT",
@@ -59,7 +65,7 @@
 			mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, 0, 0)),
 	/**
 	 * Ctrl with Up or Down goes here, while the same keys without modifiers belong to NEXT and
-	 * PREVIOUS.
+	 * PREVIOUS. Giving one default stroke to two constants fails when the class loads.
 	 */
 	ZOOM_IN(ZoomInAction.class, "IDS_XSHOW_MENU_ZOOM_IN",
 			new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK) }, null),
@@ -88,6 +94,28 @@
 	 */
 	private final KeyStroke[] keyStrokes;
 	private final MouseStroke[] mouseStrokes;
+
+	/** Default key strokes of all constants, each mapped to the one constant that claims it. */
+	private static final Map<KeyStroke, ShowAction> BY_KEY_STROKE;
+
+	static {
+		Map<KeyStroke, ShowAction> byKeyStroke = new HashMap<KeyStroke, ShowAction>();
+		for (ShowAction action : values()) {
+			if (action.keyStrokes == null) {
+				continue;
+			}
+			for (KeyStroke stroke : action.keyStrokes) {
+				ShowAction previous = byKeyStroke.put(stroke, action);
+				// The same stroke twice in one constant is harmless; across constants one would
+				// silently shadow the other.
+				if (previous != null && previous != action) {
+					throw new IllegalStateException("Default key stroke " + stroke + " is bound to both "
+							+ previous + " and " + action);
+				}
+			}
+		}
+		BY_KEY_STROKE = Collections.unmodifiableMap(byKeyStroke);
+	}
 
 	private ShowAction(Class<? extends XShowAction> actionClass, String nameKey, KeyStroke[] keyStrokes,
 			MouseStroke[] mouseStrokes) {
@@ -98,6 +126,24 @@
 	}
 
 	/**
+	 * Finds the constant whose default key strokes contain the given stroke. A typed stroke that
+	 * carries modifiers, such as the Shift held to type "+", is also tried without them, since the
+	 * typed defaults match on the character alone.
+	 *
+	 * @return the constant bound to the stroke by default, or null
+	 */
+	public static ShowAction forKeyStroke(KeyStroke stroke) {
+		if (stroke == null) {
+			return null;
+		}
+		ShowAction action = BY_KEY_STROKE.get(stroke);
+		if (action == null && stroke.getKeyEventType() == KeyEvent.KEY_TYPED && stroke.getModifiers() != 0) {
+			action = BY_KEY_STROKE.get(KeyStroke.getKeyStroke(stroke.getKeyChar()));
+		}
+		return action;
+	}
+
+	/**
 	 * @return the action class; it has a public constructor taking the XShow
 	 */
 	public Class<? extends XShowAction> getActionClass() {
@@ -118,6 +164,24 @@
 		// Returns a shallow copy, so callers may reorder or replace entries without changing the
 		// constant, though the stroke objects are shared.
 		return keyStrokes == null ? null : keyStrokes.clone();
+	}
+
+	/**
+	 * @return the default key strokes as readable text, such as "Ctrl+Up", separated by ", ", or
+	 *         null when there are none
+	 */
+	public String getKeyStrokeText() {
+		if (keyStrokes == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (KeyStroke stroke : keyStrokes) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(strokeText(stroke));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -142,10 +206,21 @@
 		KeyStroke[] strokes = new KeyStroke[chars.length];
 		for (int i = 0; i < chars.length; i++) {
 			// The char overload yields KEY_TYPED strokes, which match on the typed character
-			// rather than on a key code.
+			// rather than on a key code, and carry no modifiers; forKeyStroke drops the modifiers
+			// of typed strokes for that reason.
 			strokes[i] = KeyStroke.getKeyStroke(chars[i]);
 		}
 		return strokes;
+	}
+
+	/** A typed stroke reads as its character, a pressed one as its modifiers and key name. */
+	private static String strokeText(KeyStroke stroke) {
+		if (stroke.getKeyEventType() == KeyEvent.KEY_TYPED) {
+			return String.valueOf(stroke.getKeyChar());
+		}
+		String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+		String key = KeyEvent.getKeyText(stroke.getKeyCode());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
 	}
 
 	/** One mouse stroke, keyed like MouseEventKey.fromMouseEvent. */
